When a font element's text is two or more spaces and nothing else, the spaces go into the generated HTML as ordinary spaces, and a browser collapses them. Form designers who use such a run as a gap or an underlined blank to write on lose its width. These runs should keep their full width and their styling. All other texts should render as they do now.

The rendering already treats a lone space as special: a text equal to " " returns "&nbsp;" at once. Anything longer goes on to the checks for "<", ">" and "&", and a text that is not exactly one of those characters is copied as it is. Four spaces therefore reach the HTML as four ordinary spaces, which a browser normally shows as one at most, or as nothing at the edge of a line. The element holds the right text, but the markup does not carry its width.

I want one non-breaking space per character when the whole text is a run of at least two spaces. With "    " (four spaces), str is "    " today; afterwards it is "&nbsp;&nbsp;&nbsp;&nbsp;". With "a  b", str is "a  b" both before and after. The new case sits ahead of the character checks and only sets str, so the run still passes through whatever styling follows, including the closing "</font>" when a font attribute is set. That matters for the underlined blank, where the underline is the whole point.

The obvious shortcut is to widen the early return so that it covers longer runs too. I decide against it, because that return leaves before any styling is applied, and longer runs do not take that exit today. They would gain their width and lose their underline, colour or size. The single space keeps its present output, since changing it would alter forms that nobody has asked to change.

I also leave spaces inside mixed text alone. Longer texts are copied without escaping, so some of them may carry markup, and turning the spaces inside a tag into entities would break it. A text made only of spaces cannot contain a tag, so the substitution is safe there. The check compares each character with ' ' instead of using trim, because trim also strips tabs and line breaks, and a text containing those would then be mistaken for a plain run. The length test rejects an empty text, which keeps going through the existing branches. One consequence to accept is that a browser does not wrap a line inside such a run; for a blank of a chosen width that is the desired behaviour.

Tests should pin down two and four spaces without styling, four underlined spaces with the underline tags still around the entities, and a run with a font face so that the wrapper is checked as well. They should also hold the neighbours steady: "" and " " as today, a space followed by a tab copied unchanged, "a  b" copied unchanged, and "<" still giving "&lt;". Callers construct the element exactly as before. If some other code reads the generated HTML back into elements, it probably already copes with "&nbsp;" because of the single space, but whether it accepts several in a row still has to be checked.

@@ -117,9 +117,16 @@
     if (text.equalsIgnoreCase(" ")) {
       return "&nbsp;";
     }
-    // Only a text that is exactly one of these characters is escaped; longer texts are copied as
-    // they are.
-    if (text.equalsIgnoreCase("<")) {
+    // A longer text of spaces only gives one non-breaking space per character, so that it keeps
+    // its width. Unlike the single space it still gets the style tags and the font wrapper.
+    if (isSpaceRun()) {
+      for (int i = 0; i < text.length(); i++) {
+        str += "&nbsp;";
+      }
+    }
+    // Otherwise only a text that is exactly one of these characters is escaped; all other texts
+    // are copied as they are.
+    else if (text.equalsIgnoreCase("<")) {
       str = "&lt;";
     }
     else if (text.equalsIgnoreCase(">")) {
@@ -148,4 +155,20 @@
     }
     return source;
   }
+
+  /**
+   * Tells whether the text is two or more spaces and nothing else. Tabs and line breaks do not
+   * count as spaces here.
+   */
+  private boolean isSpaceRun() {
+    if (text.length() < 2) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
